Sprite frames can only be drawn fully opaque: every frame is drawn with a fixed opacity of 1, so fades and translucent sprites are impossible. Callers should be able to pass an opacity per draw, while existing draw calls behave exactly as today.

Today drawFrame works out the destination rectangle from the frame, the scales and the anchor bits, then calls g.drawRegion with the flip flag, the rotation and a hard-coded 1f as the last argument. That last argument is probably the opacity the graphics layer applies. Since the value is fixed inside SpriteSheet, no caller can fade a sprite in or out or draw it half-transparent, even though the graphics layer probably supports it already.

I want to keep the current twelve-argument drawFrame exactly as it is, because ImageRef and probably other code call it with that signature. So that method becomes a thin delegate that passes 1f to a new overload with a trailing float alpha. The overload holds the real drawing code and passes alpha where 1f used to be. Overload resolution is unambiguous: a twelve-argument call still binds to the old method. I considered giving the sheet a stored alpha that every draw would use. That would leak state between unrelated draws of a shared sheet, and sheets are shared arrays in the loaders, so a per-call value is safer. The unused mode byte has no defined meaning that I can see, so I leave it alone.

For edge cases, values above 1 are clamped to 1, so nothing above full opacity reaches drawRegion. A value of 0 or below means the frame is invisible, so the new method returns early, the same way it already does for a missing texture or an out-of-range frame. That saves a pointless draw. The texture and frame-range checks are unchanged. The anchor maths does not depend on alpha, so the position and size of a drawn frame stay the same for any opacity.

Take a frame 40 wide with all scales 1 and anchor 1 at x 100. Today it is drawn from dx 80 with opacity 1. Through the old signature it still is. Through the new one with alpha 0.5, it is drawn from dx 80 with opacity 0.5. With alpha 0 nothing is drawn, and with alpha 2 it is drawn at opacity 1. A test should pin these down, and should check that the twelve-argument call still passes exactly 1f.

@@ -98,7 +98,18 @@
 
 	public void drawFrame(Graphics g, short frame, int x, int y, int anchor, short flags, float scaleX, float scaleY,
 			float rotation, float originX, float originY, byte mode) {
-		if (texture == null || frame < 0 || frame >= getFrameCount())
+		drawFrame(g, frame, x, y, anchor, flags, scaleX, scaleY, rotation, originX, originY, mode, 1f);
+	}
+
+	/**
+	 * Same as the method above, but draws with the given opacity, from 0 (invisible) to 1 (opaque).
+	 * Values above 1 are clamped to 1, and a frame with opacity 0 or below is not drawn.
+	 */
+	public void drawFrame(Graphics g, short frame, int x, int y, int anchor, short flags, float scaleX, float scaleY,
+			float rotation, float originX, float originY, byte mode, float alpha) {
+		if (alpha > 1f)
+			alpha = 1f;
+		if (texture == null || frame < 0 || frame >= getFrameCount() || alpha <= 0f)
 			return;
 		int i = frame * 4;
 		float w = frames[i + 2] * scaleX * scale;
@@ -116,7 +127,7 @@
 		else if ((anchor & 32) != 0)
 			dy -= h;
 		g.drawRegion(texture, frames[i], frames[i + 1], frames[i + 2], frames[i + 3], dx, dy, w, h,
-				(flags & FLIP_X) != 0, rotation, 1f);
+				(flags & FLIP_X) != 0, rotation, alpha);
 	}
 
 	@Override
